The payment tests check that a failed payment shows the timeout toast, but never check that it leaves the store alone. A cash order the server does not answer, a wrong card password, or a card payment sent to a stopped server could still place an order, lower stock, charge the card or clear the cart, and the tests would pass. The second, QR-paid order is also never shown to empty the cart or to be a new order rather than the first one read again. The tests should prove that a refused or failed payment changes nothing and that each paid order is counted once.

The two payment tests seed the store, pay through the checkout screen and read the results back from the same store objects. Successful payments are checked closely: the order returned by `paid`, the stock and sales of the goods, and for the card the balance and points. The failure paths are checked only by their toast. In the cash test, the last step stops the server, taps `pay_type_btn` and waits for "网络超时，请重试", then the test ends. In the card test, a wrong password is checked by the "支付密码错误" toast and by `v.acct_bal` staying at "100.00". The final card attempt sends the right password to a stopped server and again checks only the toast.

These checks have a real gap. A toast shows what the screen said, not what the store did. Suppose the app showed the timeout toast but had already sent the order, or the server recorded a card payment despite refusing the password. The balance check would still pass, because it reads only `acct_bal`. No assertion looks at `store.ordersOf`, `store.cardPays`, the stock of the goods in the cart, or the cart itself after a failure. The purpose of these tests is to tie what the screen does to what the store holds, so this is a missing half of the check, not a matter of style.

The QR order in the cash test has a smaller gap. Its order comes from `paid`, which returns `ordersOf(...).get(0)`. The assertion on "3 12.00 薯片×2" shows that this is a new order. But nothing shows the cart was emptied as it was after the cash order, or that the merchant now holds exactly two orders. It also checks the chips stock but not their sales, although the first order checks both.

I am keeping every existing assertion and adding store checks at four places. After the QR order I check that the cart reads "" and that `ordersOf` has size 2. I also check that chips now read stock "2" and sales "3": 5 − 1 − 2 and 1 + 2, by the same rule the first order's "8 2 4 1" uses. After the cash timeout I check that the order count is still 2, chips stock is still "2", and the cart still reads "薯片×1". A timed-out checkout must not lose the line the cashier was about to ring up.

For the card test I check, after the wrong password, that `store.cardPays` is empty and that the merchant has no orders. At that point in the test nothing has been paid, so both must be zero. After the final timeout I check that the balance and points stay "90.14 2" and that there is still one order and one card payment. I also check that the cart still reads "可乐×1".

I considered putting a count check inside `paid` itself, taking the size before the click and expecting one more after it. The card flow is the reason I did not. There the password dialog is confirmed before `paid` taps the button again. I would first have to confirm which of those two steps places the order. Absolute counts at fixed points in each test hold whichever step it is, as long as one order results per payment. The existing comment about `get(0)` also stays true. The counts rely on `ordersOf` and `cardPays` being the store's records for this merchant. That fits how the tests already use them, and `cardPays.get(0)` is read as the only card payment.

Take the cash timeout as an example. Today, if the app placed the third order before giving up, the store would hold three orders with chips stock "1". The test would still pass once the toast appeared. With the new lines it fails on `assertEquals(2, ...)`. For the card timeout, a charge reaching the server would leave less than "90.14" in `acct_bal`, and the new "90.14 2" check catches it. If nothing goes wrong, every new check reads exactly the values the store already held before the failed step.

One edge case needs care. The checks after a stopped server read `store` directly, not through the app. The store object outlives the server, since the test holds it in its own `store` field. No timing wait is needed, because each new check follows a `waitFor` on the toast that ends the failed request.

@@ -386,7 +386,11 @@
 		o = paid(pay, "结账成功，实收￥12.00");
 		// This order has pay type 3 and 2 × 6.00 = 12.00; chips stock goes from 4 - 2 = 2.
 		assertEquals("3 12.00 薯片×2", o.pay_type + " " + o.order_payamt + " " + o.goodsstr);
-		assertEquals("2", chips.goods_stock);
+		// Sales rise by the 2 sold as well: 1 + 2 = 3.
+		assertEquals("2 3", chips.goods_stock + " " + chips.goods_sell);
+		// This order empties the cart too, and is a second order, not the first one read again.
+		assertEquals("", cart());
+		assertEquals(2, store.ordersOf(boss.mer_id).size());
 
 		// an order the server does not answer is told of
 		put(chips, 1);
@@ -395,6 +399,11 @@
 		server.stop();
 		click(pay, R.id.pay_type_btn);
 		waitFor(() -> ShadowToast.showedToast("网络超时，请重试"));
+		// The failed order places nothing: there are still two orders, the chips stock stays at 2
+		// and the line waits in the cart.
+		assertEquals(2, store.ordersOf(boss.mer_id).size());
+		assertEquals("2", chips.goods_stock);
+		assertEquals("薯片×1", cart());
 	}
 
 	@Test
@@ -433,6 +442,9 @@
 		assertEquals("支付密码错误", toast());
 		// A wrong password charges nothing, and the balance stays at 100.00.
 		assertEquals("100.00", v.acct_bal);
+		// Nor is a card payment recorded or an order placed.
+		assertTrue(store.cardPays.isEmpty());
+		assertEquals(0, store.ordersOf(boss.mer_id).size());
 		type(box, "345678");
 		Store.Order o = paid(pay, "结账成功，实收￥9.86");
 		// 100.00 - 9.86 = 90.14 is taken from the card.
@@ -456,6 +468,12 @@
 		// request fails.
 		type((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pop_cardok).getRootView(), "345678");
 		waitFor(() -> ShadowToast.showedToast("网络超时，请重试"));
+		// Nothing is charged or placed: the balance and points stay as after the first order, there
+		// is still one order and one card payment, and the cola line stays in the cart.
+		assertEquals("90.14 2", v.acct_bal + " " + v.acct_bound);
+		assertEquals(1, store.ordersOf(boss.mer_id).size());
+		assertEquals(1, store.cardPays.size());
+		assertEquals("可乐×1", cart());
 	}
 
 	private Store.Order order(Store.Shop in, String time, String amt, String pay, String status) {
